When a listener fails with an Error, such as a failed assertion or a missing class, rather than an ordinary exception, the failure escapes the event handler and heads back to the COM caller with no result code. Progress, message and complete events should all answer any listener failure with the usual failure code, and log it when debugging is on. Ordinary exceptions should behave as they do now.

Each of the three event branches calls the listener inside a try and returns 0 on success. On failure it catches Exception, prints the trace if dbg is set, and returns -2147467259, which is E_FAIL. The comment in the progress branch states the aim: a throwing listener should yield a failure code instead of propagating back to the COM caller. Catching Exception only half delivers that, because AssertionError, NoClassDefFoundError, StackOverflowError and the like extend Error and pass straight through. The same gap covers the Variant reads in the first two branches, since they sit inside the same try and a linkage problem there would also surface as an Error.

Take a listener whose computeProgressEvent throws an AssertionError. At present no catch matches, invoke ends without returning an int, and the error travels towards whatever called it, which is probably native code that expects an HRESULT. The error is not logged here either, even with dbg on. With the new lines the same call returns -2147467259, and with dbg on it prints the "Caught exception while handling event: " text followed by the trace. A listener that throws IllegalStateException gives -2147467259 both before and after, with the same debug output, so ordinary failures look no different to the caller.

I widen the catch to Throwable in all three branches, since computeMessageEvent and computeComplete have exactly the same hole as the progress event. The three catch bodies are identical, and that repetition is how a rule like this drifts apart, so I move the logging and the return code into one private static method that takes the Throwable and returns the int. Adding a second catch for Error beside each existing one would work too, but it would leave six copies of the same block. Wrapping the whole switch in one outer try would mean reindenting every branch for no further gain, as the unknown-id branch calls no listener.

The cost of catching Throwable is that serious conditions such as OutOfMemoryError are also turned into a code, and with dbg off they are silent. I accept that because this is the boundary to a COM caller, which can act on an HRESULT but not on a Java error, and because exceptions are already treated this way. If printing the trace itself fails while dbg is on, that failure can still get out, as it can today; I leave it alone. The comment in the progress branch names Exception, so it has to change with the code. HECRASController constructs the handler from a listener and later compares its listener field; neither is affected.

A test should use a listener that throws an Error from computeComplete, which needs no native argument, and check that invoke with id 3 returns -2147467259. It should also check that a RuntimeException gives the same value, that a normal return gives 0, and that an unknown id such as 4 still gives -2147352573. The progress and message branches deserve the same Error check wherever the native Variant helpers can be loaded.

@@ -36,18 +36,13 @@
             case 1: // 0x00000001
                 if (dbg) System.err.println("Event computeProgressEvent called");
                 try {
-                    // Because Exception is caught here, a throwing listener yields the failure
-                    // code below instead of propagating back to the COM caller.
+                    // Because Throwable is caught here, a listener that throws, even an Error,
+                    // yields the failure code instead of propagating back to the COM caller.
                     listener.computeProgressEvent(Variant.jniGetFloat(args[0], 0));
 
                     return 0; // S_OK
-                } catch (Exception e) {
-                    if (dbg) {
-                        System.err.print
-                                ("Caught exception while handling event: ");
-                        e.printStackTrace(System.err);
-                    }
-                    return -2147467259; // E_FAIL
+                } catch (Throwable e) {
+                    return failureCode(e);
                 }
             case 2: // 0x00000002
                 if (dbg) System.err.println("Event computeMessageEvent called");
@@ -55,13 +50,8 @@
                     listener.computeMessageEvent(Variant.jniGetString(args[0], 0));
 
                     return 0; // S_OK
-                } catch (Exception e) {
-                    if (dbg) {
-                        System.err.print
-                                ("Caught exception while handling event: ");
-                        e.printStackTrace(System.err);
-                    }
-                    return -2147467259; // E_FAIL
+                } catch (Throwable e) {
+                    return failureCode(e);
                 }
             case 3: // 0x00000003
                 if (dbg) System.err.println("Event computeComplete called");
@@ -70,13 +60,8 @@
                     listener.computeComplete();
 
                     return 0; // S_OK
-                } catch (Exception e) {
-                    if (dbg) {
-                        System.err.print
-                                ("Caught exception while handling event: ");
-                        e.printStackTrace(System.err);
-                    }
-                    return -2147467259; // E_FAIL
+                } catch (Throwable e) {
+                    return failureCode(e);
                 }
             // Any id other than 1, 2 or 3 ends up here, for example 4, and the listener is not
             // called.
@@ -87,4 +72,15 @@
                 return -2147352573; // DISP_E_MEMBERNOTFOUND
         }
     }
+
+    /**
+     * Logs what an event threw when dbg is set, and gives the code that invoke returns for it.
+     */
+    private static int failureCode(Throwable e) {
+        if (dbg) {
+            System.err.print("Caught exception while handling event: ");
+            e.printStackTrace(System.err);
+        }
+        return -2147467259; // E_FAIL
+    }
 }
